Let the movie details screen start playback by itself when its creator asks for it. Today the player opens only after someone presses play, so a screen that is opened with the clear intention to watch still needs an extra press on the remote. The automatic start should happen at most once per presenter, as soon as the movie is ready to watch, even if that is not yet so in the first state. A required pin must still be asked for, and a manual play press should use up the automatic start. Screens that ask for nothing must behave as they do now.

The presenter takes only a movieId, and the only thing it does with each emitted state is to store it in lastState and pass it to view?.renderState. Both calls to goToPlayer sit inside play(), so the player opens only when something calls play(). There is no way to tell the presenter that the viewer has already chosen to watch. The presenter is the right place for this option, because it already knows when availability becomes ReadyToWatch and whether pinRequired is set.

I add a second constructor parameter, playWhenReady, with a default of false. MovieDetailsActivity builds the presenter from the "id" extra alone, and that call still compiles and gets a presenter that never starts anything by itself. Having the view call play() from renderState would also be possible, but the view would then have to inspect availability and remember that it had already started. That would split a decision which play() already makes in the presenter.

The automatic start goes through play() instead of calling goToPlayer directly. This keeps one path to the player, so the pin rule applies to both kinds of start without being written twice. Since lastState is assigned before the new check runs, play() sees the same state that triggered it. Both the check and play() need the ReadyToWatch cast, so I move it into a small private property, readyToWatch, and use that in both places. The value of needPinValidation is computed from the same cast and the same fallback to false as before.

The start must happen only once, because the state is observed again on every onViewAttached and each observation can deliver several states. Without a memory of the first start, a viewer who leaves the player would probably be sent straight back into it when the details view attaches again. The autoPlayPending field holds that memory. It begins as playWhenReady and is cleared at the top of play(). Clearing it there, rather than in the validatePin callback, matters when the viewer dismisses the pin prompt: the next state must not raise the prompt again.

Clearing it in play() also covers a manual press. If the viewer presses play before the automatic start has happened, that press counts as the start, and a later ready state does not open the player a second time. If the first state is not ReadyToWatch, the request simply stays pending until a later state is. I keep it pending across a detach as well, so a movie that becomes available while the viewer is elsewhere starts when they return. That follows from the request to start as soon as the movie is ready.

Take a presenter created with playWhenReady true that receives a state whose availability is ReadyToWatch with pinRequired false. Under the present lines that state is only stored and rendered. Under the new lines it is stored and rendered, then play() clears autoPlayPending, needPinValidation is false, and goToPlayer is called with the movie's ContentIdentity. If an identical state follows, autoPlayPending is false and the state is only rendered. With pinRequired true, the first state leads to validatePin instead, and goToPlayer waits for its callback.

One point still has to be checked: the pin view of the child presenter should already be attached when the first state arrives. super.onViewAttached() runs before the observation starts, so this is probably the case, but an interactor that emits synchronously would be the strictest situation. A newly created presenter also starts with a fresh request, so whoever passes true decides whether a recreated screen should start playback again.

A test should pin down that the default never opens the player without play(). With the option on, it should check that a state that is not ready followed by a ready one gives exactly one goToPlayer, and that a second ready state or a new attach adds none. It should also check that pinRequired true prompts once even when the prompt is dismissed, and that a manual play() beforehand suppresses the automatic start.

@@ -2,7 +2,8 @@
  * Drives a movie details screen: once a view attaches it observes the movie's state, keeps the
  * latest one and renders it, while the bookmark and vote actions start one-shot tasks keyed by
  * movieId. play() reads the kept state to decide whether a child pin-code presenter must approve
- * before the view opens the player.
+ * before the view opens the player. If its creator asks for it, the presenter also calls play()
+ * by itself, once, when a state first says that the movie is ready to watch.
  */
 package com.talnemex.androidtv.mvp.presenter
 
@@ -16,8 +17,14 @@
 import com.talnemex.v3.items.WatchAvailabilityState
 import com.talnemex.v3.presenter.PinCodeValidatorPresenter
 
+/**
+ * @param movieId the movie to show.
+ * @param playWhenReady starts playback without a play press, at most once, as soon as the movie is
+ * ready to watch. A required pin is still asked for.
+ */
 class MovieDetailsPresenter(
-        private val movieId: String
+        private val movieId: String,
+        playWhenReady: Boolean = false
 ) : MvpPresenter<MovieDetails.View>(), MovieDetails.Presenter {
 
     /**
@@ -25,6 +32,17 @@
      * state arrives skips pin validation.
      */
     private var lastState: MovieDetails.State? = null
+
+    /**
+     * True while an automatic start is requested and nothing has started playback yet. It outlives
+     * a view detach, so coming back from the player does not start the movie again.
+     */
+    private var autoPlayPending = playWhenReady
+
+    /** Availability from the latest state if the movie can be watched now, otherwise null. */
+    private val readyToWatch: WatchAvailabilityState.ReadyToWatch?
+        get() = lastState?.availability as? WatchAvailabilityState.ReadyToWatch
+
     private val pinCodeValidatorPresenter = bindChildTo(PinCodeValidatorPresenter()) { pinCodeValidatorView }
     private val observeState = ObserveMovieDetailsStateInteractor()
 
@@ -33,7 +51,17 @@
         observeState.toTask(movieId) {
             lastState = it
             view?.renderState(it)
+            autoPlayIfReady()
         }.runWhileViewAttached()
+    }
+
+    /**
+     * Goes through play(), so an automatic start follows the same pin rule as a play press.
+     */
+    private fun autoPlayIfReady() {
+        if (autoPlayPending && readyToWatch != null) {
+            play()
+        }
     }
 
     override fun addToBookmarks() {
@@ -53,11 +81,11 @@
     }
 
     override fun play() {
+        // Any start uses up the automatic one, even if the pin prompt is then dismissed.
+        autoPlayPending = false
         // A pin is asked for only when availability is ReadyToWatch with pinRequired true; any
         // other availability, or a null state, gives false.
-        val needPinValidation = (lastState?.availability as? WatchAvailabilityState.ReadyToWatch)
-                ?.pinRequired
-                ?: false
+        val needPinValidation = readyToWatch?.pinRequired ?: false
         if (needPinValidation) {
             pinCodeValidatorPresenter.validatePin {
                 view?.goToPlayer(ContentIdentity.movie(movieId))
